The search radius field is read inconsistently. The circle drawing treats an empty field as 500 m, but it fails on a value with stray spaces such as " 500". Sending the form with the circle shown fails on both an empty field and a padded value, even though the map is already showing a circle. Both places should read the field the same way, so the distance sent matches the circle the user sees.

There are two readers of radiusEdit today. In createCircleBitmap, the emptiness check uses the trimmed text, but Integer.parseInt gets the raw text. A field holding " 500" therefore passes the check and then throws NumberFormatException out of the method. An empty field falls back to 500. In insertTags, when mapState and drawCircleMode are both 1, the raw text goes straight into Integer.parseInt with no trimming and no fallback. A blank field therefore ends in the general catch and the error runnable, even though the circle on screen was drawn at 500 m. The existing comments even describe both failures. So the user can see a circle on the map and still be unable to submit it, or can type a padded number that breaks the drawing.

I want one rule for the field. Surrounding whitespace is ignored, an empty field means 500 m, and text that is not a whole number still throws NumberFormatException as it does now. I'll put that rule in a small private method that both places call. I could instead patch each call site with its own trim and default. But that repeated check-then-parse pattern is exactly how the two sites drifted apart, and a shared reader keeps them from diverging again. I'm keeping the non-numeric case as an exception on purpose. In insertTags it still reaches the general catch and shows the error, and in createCircleBitmap it still propagates as before. Only the blank and padded cases change.

Here are some examples. With "1000" typed, nothing changes: the circle uses 1000 m and searchDistance becomes (1000+999)/1000 = 1. With " 1000", createCircleBitmap throws today and insertTags reports an error. With the shared reader, both see 1000, the circle is drawn, and "1" is sent. With an empty field, the circle already uses 500 m, but insertTags throws today. With the reader, insertTags computes (500+999)/1000 = 1 and sends search_distance "1", matching the drawn circle. With "abc", both places still throw as they do now.

The calls from elsewhere stay as they are. MapLocationListener calls createCircleBitmap with no arguments, and its signature and return value don't change. The form keys and the rounding to whole kilometres also stay the same. Only the value sent for a blank or padded radius differs, and that is the point of the fix. Both comments that describe the old failures have to be rewritten so they state the new behaviour. The negative and zero examples in the insertTags comment still hold, because the arithmetic is unchanged.

A test should pin down the reader for "", "   ", " 500 ", "1000" and "abc". It should also check that insertTags with mapState and drawCircleMode set to 1 sends search_distance "1" for an empty field, instead of reaching the error runnable.

@@ -212,6 +212,16 @@
 		}
 	}
 	
+	// Radius field in metres. Surrounding whitespace is ignored and an empty field falls back to
+	// 500 m; text that is not a whole number still throws NumberFormatException.
+	private int readRadiusMetres()
+	{
+		String radiusText = radiusEdit.getText().toString().trim();
+		if (radiusText.length() == 0)
+			return 500;
+		return Integer.parseInt(radiusText);
+	}
+	
 	final Bitmap createCircleBitmap() 
 	{
 		// Create a paint to use
@@ -230,14 +240,9 @@
 				R.drawable.change_location42_blue);
 
 		
-		int radius;
-
-		// An empty field falls back to 500 m. The emptiness check trims but parseInt sees the raw
-		// text, so " 500" or non-numeric text throws NumberFormatException out of this method.
-		if (radiusEdit.getText().toString().trim().length() != 0)
-			radius = Integer.parseInt(radiusEdit.getText().toString());
-		else
-			radius = 500;
+		// An empty field falls back to 500 m and " 500" reads as 500; non-numeric text still
+		// throws NumberFormatException out of this method.
+		int radius = readRadiusMetres();
 
 		int circleRadius = radiusToPixels(selectedLat, selectedLng, radius);
 		// the stored offset keeps the pixel radius before it is clamped to the icon size
@@ -459,10 +464,10 @@
 			if(mapState==1 && drawCircleMode==1)
 			{
 			// Turns the radius in metres into whole kilometres, rounded up: 1000 gives 1, 1001
-			// gives 2, 0 gives 0, and -1500 gives 0 because integer division truncates. A blank or
-			// non-numeric field throws NumberFormatException, which the general catch below
-			// reports.
-			searchDistance = Integer.toString((Integer.parseInt(radiusEdit.getText().toString())+999)/1000);
+			// gives 2, 0 gives 0, and -1500 gives 0 because integer division truncates. A blank
+			// field counts as the 500 m the circle is drawn with, so it sends 1; non-numeric text
+			// throws NumberFormatException, which the general catch below reports.
+			searchDistance = Integer.toString((readRadiusMetres()+999)/1000);
 			}
 			params.add(new BasicNameValuePair("search_distance", searchDistance));
 			//------------------------------------------------------------------------------------------------------------------------------------------------
